In random play (mode 5) the queue has two awkward gaps. Asking for the next song can land on the track that is already playing, so it just starts over. Asking for the previous song also picks a random track, so there is no way to go back to the one you just heard. Random play should always move to a different track when more than one is queued. Going back should retrace the tracks actually reached by going forward, most recent first, and fall back to a random pick only when there is nothing to retrace. That is what listeners expect from shuffle.

Today both next and pre handle playMode 5 the same way: they call start with (int) (Math.random() * musicList.size()). The existing comment in next admits that this gives 0 to size-1 and can pick the current track again. On a four-song list, about one skip in four simply restarts what is playing. pre in the same mode has no notion of "previous" at all. It is a second random jump, so a user who skips past a song they wanted cannot get back to it.

Both problems come from the same root: nothing remembers how playback moved through the list in shuffle mode. currentIndex only holds where we are, and the random pick does not use it to exclude anything. The fix has two parts. The first is a random pick that excludes currentIndex. The second is a small history of the indices next left behind in mode 5, which pre pops before it falls back to a random pick.

For the pick, I draw from size - 1 slots and shift any value at or above currentIndex up by one. That gives a uniform choice over every index except the current one, with a single random call and no retry loop. It stays in range when currentIndex is odd. If currentIndex is at or past the end, which start allows because it writes currentIndex before the range check, the largest draw is size - 2 and is never shifted past size - 1. If currentIndex is negative, every draw shifts up, giving 1 to size - 1, which is still valid. Both next and pre only reach mode 5 when the list has more than one song, but the helper still returns 0 for size 1 or less so it can never divide the range down to nothing.

Take a four-song list, currentIndex 2, and Math.random() returning 0.6. The present code computes (int) 2.4 = 2 and restarts track 2. The new code computes (int) (0.6 * 3) = 1. That is below 2, so it starts track 1. With 0.8 the new code gets (int) 2.4 = 2, which is at or above currentIndex, so it becomes 3. No draw can produce 2.

For history, next pushes currentIndex just before jumping, and pre in mode 5 pops the most recent entry and starts it. Say the user goes 2 → 3 → 0 with next, then calls pre twice. They hear 3 and then 2, which is exactly the path back. Under the present lines both pre calls are fresh random picks. When the history is empty, for example right after switching to shuffle, pre uses the non-repeating random pick, so pre never does worse than it does now.

A stack is the simplest structure that serves this. An alternative the code half suggests is a full pre-shuffled order of the list that next and pre walk through. That would also make next deterministic and change how "random" feels across the whole list. It would need rebuilding whenever the list or mode changes, and it would interact with the missing-file skip in start. That is more than the request needs, so I keep random forward picks and only add the way back.

The missing-file path needs care. When start finds a missing file it calls next(currentIndex, true). In mode 5 that reaches the random branch with currentIndex pointing at the missing entry. If I pushed in that case, a later pre would pop the missing index and bounce through another skip. So next only pushes when fromNotify is false. A popped index can still turn out to be missing, for example if a file was deleted in the meantime. start then handles it as it does today, by marking it and moving on through next with fromNotify true, which picks a random index without recording anything. That is acceptable.

The history must not outlive the list it indexes. setList replaces musicList with a fresh copy, and the old indices mean nothing for the new list, so setList clears the history. onDestroy clears musicList, and the history goes with it. setPlayModel clears the history whenever the new mode is not 5, so an old shuffle trail does not come back after a detour through another mode. Setting mode 5 while already in mode 5 keeps it. The push also ignores indices outside 0 to size - 1, and it caps the history at the list size by dropping the oldest entry. Repeated shuffling therefore cannot grow it without bound, and the trail still reaches back a full list's worth of tracks.

The history is a plain ArrayList of Integer declared final next to the other state, so no new import is needed. I pop with remove(size - 1). That calls the index overload, because the argument is an int, and it returns the Integer that is unboxed into the index for start. Everything else in pre and next keeps its order. The repeatOne replay for mode 6 and the wrap branches for modes 6 and 7 are still checked before mode 5, and the single-song branches at the top are untouched. The playMode comment says "5 picks a random index", which no longer covers going back, so I reword it to describe both directions.

Callers do not need to change. LocalMusicPlayer already calls pre(state) and setPlayModel(playMode), and AudioTrackListener drives completions through next(owner.currentIndex, false). That means automatic advances in shuffle are recorded too, so pre after a natural track change returns to the song that just finished. The behaviour a caller notices is limited to mode 5. next never restarts the current track when more than one is queued, and pre retraces earlier forward moves.

A test should fix Math.random's effect through the pick and confirm that no index equals currentIndex over many draws on a list of three or more. It should also check that next then pre in mode 5 returns to the original index, and that two nexts then two pres return in reverse order. Further cases: pre with an empty history still starts a valid index other than the current one. setList and setPlayModel(7) empty the trail, so the following pre in mode 5 is random again. A missing-file skip leaves no entry behind. A history longer than the list drops its oldest index.

@@ -37,8 +37,9 @@
     private static AudioTrackBase sInstance;
     private Context context;
     /**
-     * Read by next and pre. 4 stops at either end, 5 picks a random index, 6 replays a finished
-     * track and wraps, and 7 wraps at both ends. With more than one song, any other value steps
+     * Read by next and pre. 4 stops at either end, 5 makes next pick a random index other than
+     * the current one and makes pre step back through the tracks next reached, 6 replays a
+     * finished track and wraps, and 7 wraps at both ends. With more than one song, any other value steps
      * through the list and stops at the ends.
      */
     public int playMode = 7;
@@ -60,6 +61,11 @@
     MusicHelper.OnInformationListener informationListener;//信息回调
     MusicHelper.OnPlayStateChangeListener playStateListener;//播放状态回调
     private String currentUrl = null;//当前播放中的文件路径
+    /**
+     * Indices that next left behind in mode 5, most recent last. pre pops from the end. Cleared
+     * when the list is replaced, when the mode leaves 5 and on destroy; never longer than the list.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
 
     /**
      * Only reachable through instance(). The context passed on the first call is the one kept for
@@ -217,9 +223,12 @@
                 } else if ((playMode == 6 && currentIndex >= musicList.size() - 1) || (playMode == 7 && currentIndex >= musicList.size() - 1)) {
                     start(0);
                 } else if (playMode == 5) {
-                    // Math.random() times the size, truncated, gives 0 to size-1 and can pick the
-                    // current track again.
-                    start((int) (Math.random() * musicList.size()));
+                    // Remember where we came from so pre can step back along the shuffle order.
+                    // Skips over a missing file are not recorded.
+                    if (!fromNotify) {
+                        pushShuffleHistory(currentIndex);
+                    }
+                    start(pickRandomIndex());
                 } else {
                     if (currentIndex + 1 < musicList.size()) {
                         MusicConfigs.isLastLocalMusic = false;
@@ -263,6 +272,7 @@
             musicList.clear();
             musicList = null;
         }
+        shuffleHistory.clear();
         if (null != playStateListener) {
             playStateListener.onDestroy();
         }
@@ -349,7 +359,14 @@
                 } else if ((playMode == 7 && currentIndex == 0)||(playMode == 6 && currentIndex == 0)) {
                     start(musicList.size() - 1);
                 } else if (playMode == 5) {
-                    start((int) (Math.random() * musicList.size()));
+                    // Go back along the tracks next reached; only pick at random when there is
+                    // nothing left to retrace.
+                    if (!shuffleHistory.isEmpty()) {
+                        int last = shuffleHistory.remove(shuffleHistory.size() - 1);
+                        start(last);
+                    } else {
+                        start(pickRandomIndex());
+                    }
                 } else {
                     if (currentIndex - 1 >= 0) {
                         currentIndex = currentIndex - 1;//重新计算当前停留的索引
@@ -390,8 +407,10 @@
 
     public void setList(List<MusicInfo> list) {
         // Copies the list, so later changes to the caller's list do not affect the queue. A null
-        // argument makes the ArrayList constructor throw.
+        // argument makes the ArrayList constructor throw. The shuffle history refers to the old
+        // list's indices, so it is dropped.
         this.musicList = new ArrayList<>(list);
+        shuffleHistory.clear();
     }
 
     public void setOnFocusChangeListener(AudioManager.OnAudioFocusChangeListener focusChangeListener) {
@@ -424,6 +443,10 @@
 
     public void setPlayModel(int model) {
         playMode = model;
+        // Leaving random play forgets the way back, so an old trail does not return later.
+        if (model != 5) {
+            shuffleHistory.clear();
+        }
     }
 
     /**
@@ -510,6 +533,36 @@
         return true;
     }
 
+    /**
+     * Picks uniformly among every index except currentIndex by drawing from size-1 slots and
+     * shifting values at or above currentIndex up by one. Returns 0 for a list of one or none.
+     */
+    private int pickRandomIndex() {
+        int size = musicList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int picked = (int) (Math.random() * (size - 1));
+        if (picked >= currentIndex) {
+            picked++;
+        }
+        return picked;
+    }
+
+    /**
+     * Records an index for pre in mode 5. Out-of-range indices are ignored, and the oldest entry
+     * is dropped once the history is longer than the list.
+     */
+    private void pushShuffleHistory(int index) {
+        if (musicList == null || index < 0 || index >= musicList.size()) {
+            return;
+        }
+        shuffleHistory.add(index);
+        while (shuffleHistory.size() > musicList.size()) {
+            shuffleHistory.remove(0);
+        }
+    }
+
     private void notifyAllDeleted() {
         MusicConfigs.setDelectLocalMusicAll(true);
         if (null != informationListener) {
